When the vehicle data has no odometer reading or no electric range, the dashboard header still formats a zero placeholder and shows it exactly like a real value. A user cannot tell "no data" from a real reading of zero. The odometer fade that exists today always uses full alpha and starts from whatever color the view already has, so it does nothing useful.

Missing odometer and electric range values, and the odometer label, should appear visibly dimmed, and return to their normal layout colors as soon as real data arrives. The dimming strength should be adjustable, and callers should be able to ask whether a missing value is currently shown.

Today `setOdometerValue` and `setElectricRangeValue` follow the same pattern. A non-null distance is converted to the user's unit. A null one becomes `new ValueWithDistance(0D, VehicleAttributeStatus.INVALID, unit)`, and the result goes through `measurementProvider.format(..., false)`. After that the two paths look the same on screen. Whatever the provider makes of an INVALID zero is shown with the same color, weight and label as a real reading. I cannot rely on the formatter to mark the difference. Its output for the invalid case is left open on purpose, and it is probably a plain number in many units.

The odometer already has color handling that looks like an unfinished attempt at this. It reads `odometerTextView.getCurrentTextColor()`, passes the result through `Fader.fade` with `fadeAlpha[0]`, and writes it back. The one-element array is never changed from 255, so the fade probably leaves the color as it is. The source of the color is also wrong for any real dimming. Because the color comes from the view, a dimmed placeholder followed by a real reading would fade an already faded color, and the real reading would never return to full opacity. The comment above those lines says as much. The electric range has no color handling at all.

My plan is to capture the layout colors once, in `init`, right after `ButterKnife.bind` and the injection, and before any value is set. I capture three colors: the odometer value, the odometer label and the electric range text. Each update then computes its color from the captured base. A present value gets the base color as it is. A missing value gets `Fader.fade(base, missingValueAlpha)`. A fade therefore never builds on an earlier fade, and switching back and forth between missing and present always lands on the same two colors.

I keep the present case as the raw base color rather than `Fader.fade(base, 255)`. I do not want the present path to depend on what `Fader.fade` does with a base color that already has some transparency. The layout's color is the right answer for real data. For an opaque base the old 255 fade probably produced the same color anyway, so real readings look the same as before.

The label dims together with the odometer value. `setOdometerVisibility` already treats the two as a pair, so that the label never shows without its value. If only the value dimmed, a full-strength "Odometer" label would sit next to a faint placeholder and suggest more certainty than there is. Both colors therefore come from one small helper that reads the odometer's missing flag.

A value counts as missing exactly when the code builds the INVALID placeholder, which is when the source is null. I cannot reliably read the status back from a `ValueWithDistance` that callers pass in. The null check is the one signal the current code already acts on, so `odometerValueMissing` becomes `odometerDistance == null`. `electricRangeValueMissing` becomes `vehicleAttribute == null`, set only after the visibility check, beside the `setText` of the range.

That ordering matters for the electric range. When `isElectricRangeVisible()` is false, the method returns after `setVisibility(GONE)` and formats nothing. I keep that early return unchanged. The flag and the color stay as they were last shown, which is harmless while the view is gone. The next time the range is visible both are set again before the user sees anything.

The alpha itself becomes an instance field with a package-visible default of 97, about 38 percent opacity. A public setter replaces the array that nothing could ever change. The setter rejects values outside 0 to 255, since an alpha channel holds nothing else. It then recolors the odometer and the electric range at once, so a host that changes the strength after data is bound sees the change right away rather than on the next update. Recoloring a hidden range is harmless, because it uses the last flag.

I add two read-only queries, one for the odometer and one for the electric range. They report whether the placeholder is currently shown. A host fragment might want to show a hint, and a test can check the state without parsing colors. New methods follow the file's alphabetical order: the color helpers and queries go before `onSettingsButtonClick`, the alpha setter goes between `setLicensePlate` and `setOdometerValue`, and the pure color calculation goes at the end, after `setVehicleTitle`.

Here is an example with a white layout color of 0xFFFFFFFF and a null odometer. Under the present lines the text is whatever the formatter gives for an INVALID zero, and the color is `Fader.fade(0xFFFFFFFF, 255)`, probably still fully white. Under the new lines the text is the same, and the color is `Fader.fade(0xFFFFFFFF, 97)`, probably 0x61FFFFFF. The label is dimmed the same way from its own base.

If the next view model carries a real distance, the present code would again read the view's current color. After a real dimming that would be the faded one. The new code sets exactly 0xFFFFFFFF on the value and the label's own layout color on the label. For the electric range with a visible flag and a null value, the text is the localized `VehicleStatus_ElectricRange_Android` string around the formatted placeholder, now faded. With the visible flag false, nothing changes apart from GONE.

There is one edge to note. `getCurrentTextColor` returns the color for the view's current state, and `setTextColor(int)` replaces any color state list declared in the layout. The present odometer code already does both on every update, so this is no new loss for that view. For the label and the electric range it is new. These are plain dashboard texts, though, and probably not stateful. Capturing in `init` means a layout drawable or color declared in XML is respected, much like the existing placeholder check for `carImageView`.

Callers see the same public signatures. `setVehicleData`, `setOdometerVisibility` and the listeners keep their behavior and order. The dashboard fragments that hide the odometer and then call `setVehicleData` still do so without change. The generated member injector depends only on the `@Inject` fields, which stay. I update the file header comment, the `setElectricRangeValue` and `setOdometerValue` docs, and the odometer comment that described reading the color from the view, since all of these would become false.

A test should check four things. A null odometer dims both the value and the label, and a following real distance restores their exact layout colors. A null electric range dims only when visible, and a hidden range leaves the flag untouched. Changing the alpha recolors values already shown. Alphas of -1 and 256 throw while 0 and 255 are accepted. The two queries should track each case.

@@ -5,7 +5,8 @@
  * imageService. setVehicleData is the main entry point: it pushes each view-model value to its
  * setter and stores the VIN that a later settings click passes on. Distances are converted to the
  * user's unit and formatted by the injected providers, and a zero value marked INVALID is built
- * whenever the source value is null.
+ * whenever the source value is null; that placeholder is shown faded so it cannot be mistaken for
+ * a real reading, and full layout color returns with the next real value.
  */
 package com.ixtatia.mm.android.dashboard.dashboardvehicleimagearea;
 
@@ -74,10 +75,38 @@
     ImageService imageService;
 
     /**
-     * One-element array holding the alpha value passed to Fader.fade for the odometer text; no
-     * code here changes it from 255.
-     */
-    private final int[] fadeAlpha = new int[] {255};
+     * Alpha given by default to odometer and electric range text, and to the odometer label,
+     * while the view model has no value for them, so the zero placeholder reads as missing
+     * rather than as a real reading of zero.
+     */
+    static final int DEFAULT_MISSING_VALUE_ALPHA = 97;
+
+    /**
+     * Alpha passed to Fader.fade for value texts whose value is missing; changed only through
+     * setMissingValueAlpha.
+     */
+    private int missingValueAlpha = DEFAULT_MISSING_VALUE_ALPHA;
+
+    /**
+     * Text colors as the layout declares them, captured once in init. Every fade starts from
+     * these, so repeated updates never fade an already faded color.
+     */
+    private int odometerBaseTextColor;
+
+    private int odometerLabelBaseTextColor;
+
+    private int electricRangeBaseTextColor;
+
+    /**
+     * True while the odometer shows the zero placeholder built for a null distance.
+     */
+    private boolean odometerValueMissing;
+
+    /**
+     * True while the electric range shows the zero placeholder built for a null value. Left as it
+     * is while the range is hidden.
+     */
+    private boolean electricRangeValueMissing;
 
     public DashboardVehicleImageArea(Context context) {
         super(context);
@@ -113,6 +142,11 @@
         inflate(getContext(), R.layout.dashboard_hero, this);
         ButterKnife.bind(this);
         OscarApplication.getInstance().getAppComponent().inject(this);
+
+        // Captured before any value is set, so these are the colors declared in the layout.
+        odometerBaseTextColor = odometerTextView.getCurrentTextColor();
+        odometerLabelBaseTextColor = odometerLabelTextView.getCurrentTextColor();
+        electricRangeBaseTextColor = vehicleRangeElectric.getCurrentTextColor();
 
         // The placeholder is set only when the layout gave the image no drawable, so a drawable
         // declared in the layout is kept.
@@ -124,6 +158,37 @@
     }
 
     /**
+     * Colors the electric range text from its layout color, faded while its value is missing.
+     */
+    private void applyElectricRangeColor() {
+        vehicleRangeElectric.setTextColor(valueColor(electricRangeBaseTextColor, electricRangeValueMissing));
+    }
+
+    /**
+     * Colors the odometer value and its label from their layout colors, both faded while the
+     * distance is missing, so the label never looks more certain than its value.
+     */
+    private void applyOdometerColors() {
+        odometerTextView.setTextColor(valueColor(odometerBaseTextColor, odometerValueMissing));
+        odometerLabelTextView.setTextColor(valueColor(odometerLabelBaseTextColor, odometerValueMissing));
+    }
+
+    /**
+     * Whether the electric range currently shows the placeholder for a missing value. Keeps the
+     * last shown state while the range is hidden.
+     */
+    public boolean isElectricRangeValueMissing() {
+        return electricRangeValueMissing;
+    }
+
+    /**
+     * Whether the odometer currently shows the placeholder for a missing distance.
+     */
+    public boolean isOdometerValueMissing() {
+        return odometerValueMissing;
+    }
+
+    /**
      * Opens car settings for the last VIN set, or passes null if no view model has been applied
      * yet.
      */
@@ -147,7 +212,8 @@
      * The visibility flag decides first: when it is false the view is hidden with GONE and nothing
      * is formatted. Otherwise the value is converted to the current distance unit, or a zero
      * distance with INVALID status in that unit is built if the value is null, and the formatting
-     * of the invalid case is left to measurementProvider.
+     * of the invalid case is left to measurementProvider. The text is then faded while the value
+     * is null and shown in its layout color otherwise; a hidden range keeps its previous color.
      */
     void setElectricRangeValue(VehicleImageAreaViewModel viewModel)
     {
@@ -167,6 +233,8 @@
 
         // The formatted distance fills the argument of the localized range string.
         vehicleRangeElectric.setText(AppResources.getString(R.string.VehicleStatus_ElectricRange_Android, value));
+        electricRangeValueMissing = vehicleAttribute == null;
+        applyElectricRangeColor();
     }
 
     public void setImageOnLongClickListener(View.OnLongClickListener listener){
@@ -187,20 +255,36 @@
     }
 
     /**
+     * Sets the alpha that missing odometer and electric range values are faded to, from 0 for
+     * invisible to 255 for no fade, and recolors the values already shown. Values outside that
+     * range are rejected, since an alpha channel holds nothing else.
+     */
+    public void setMissingValueAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255 but was " + alpha);
+        }
+
+        missingValueAlpha = alpha;
+        applyOdometerColors();
+        applyElectricRangeColor();
+    }
+
+    /**
      * A null distance becomes a zero value with INVALID status in the user's unit, so the odometer
-     * is always formatted and never left holding stale text.
+     * is always formatted and never left holding stale text. That placeholder and its label are
+     * faded to the missing-value alpha, and both return to their layout colors once a distance
+     * arrives again.
      */
     void setOdometerValue(ValueWithDistance odometerDistance) {
+        odometerValueMissing = odometerDistance == null;
         ValueWithDistance valueToConvert = odometerDistance != null
                 ? ValueWithDistance.Companion.convertTo(odometerDistance, unitProvider.getDistanceUnit())
                 : new ValueWithDistance(0D, VehicleAttribute.VehicleAttributeStatus.INVALID, unitProvider.getDistanceUnit());
 
         String value = this.measurementProvider.format(valueToConvert, false);
-        // The color is read from the view itself, so the fade is applied to whatever color the
-        // previous call left there.
-        int color = odometerTextView.getCurrentTextColor();
-        color = Fader.fade(color, fadeAlpha[0]);
-        odometerTextView.setTextColor(color);
+        // Colors start from the layout colors captured in init, never from the view's current
+        // color, so a faded placeholder does not leave the next real reading faded.
+        applyOdometerColors();
         odometerTextView.setText(value);
     }
 
@@ -247,4 +331,12 @@
             vehicleName.setText(nickname);
         }
     }
+
+    /**
+     * A present value keeps its layout color untouched; a missing one gets that color with the
+     * missing-value alpha applied by Fader.fade.
+     */
+    private int valueColor(int baseColor, boolean missing) {
+        return missing ? Fader.fade(baseColor, missingValueAlpha) : baseColor;
+    }
 }
